The one-key login screen takes its texts and images from `SytaRexConfig.uiConfig`, which is resolved once per process. If the user switches the system language, night mode or display density while the app is alive, the login screen keeps the old strings and drawables until the process dies. `uiConfig` should match the application's current resources whenever it is read, and stay the same instance while nothing relevant has changed. Using the object's other members should also stop requiring `PhoneLoginHelper.application`; only reading `uiConfig` should need it, so a failed resource lookup surfaces there.

Today `uiConfig` is a plain `val` assigned in the `init` block of the `SytaRexConfig` object. The block looks up strings through `CommonUtils2.getAppString`, loads drawables, and passes the results to the `UiConfig` constructor. An `init` block of a Kotlin object runs exactly once per process, so the result is frozen with whatever locale and resources were in effect at that moment. The KDoc above the block says so openly: later configuration changes are not reflected in `uiConfig`.

That matters because an Android process routinely outlives a configuration change. Activities are normally recreated when the language changes, but a Kotlin object is not. Suppose the object is first touched while the application runs under zh-CN, and the user then switches the device to en-US. Under the present lines, `loginBtnText` still holds what id 2131952703 resolved to under zh-CN, and so do the protocol names, so the login page can appear in the old language inside an otherwise translated app. With the new getter, the first read after the switch sees a different locale, builds again, and the same id is resolved under en-US.

The same `init` block causes a second awkwardness. The file header warns that `PhoneLoginHelper.application` must be usable before anything touches the object, even though fields such as `authHelper` and `pageState` have nothing to do with resources. Elsewhere in the program, a keyboard action calls `SytaRexConfig.authHelper?.quitLoginPage()`. If that happens to be the first access, it resolves every string and drawable only to read a nullable field. Moving the build behind the `uiConfig` getter removes that coupling, because the object's own initialisation then touches no resources.

I considered turning the property into `by lazy`. That would fix the early dependency on the application, but it would still freeze the first result, so the stale language would remain. The opposite extreme is to build a new `UiConfig` on every read. That would always be current, but it would reload the SMS icon and the cancel background each time, and two reads in a row would return different objects, whereas callers get a single instance today. Keeping the last result together with the configuration it was built for avoids both problems.

I also considered an explicit refresh function that some component calls from a configuration callback. It would depend on every host remembering to call it, and forgetting would bring the present behaviour back silently. A check inside the getter needs no cooperation. The property keeps its name, its type and its read-only form, so existing readers should compile as they are.

For the comparison, `Configuration.diff` returns a bit mask of what changed, and I only care about part of it. Locale selects the strings, while UI mode and density can select different drawables, so `RESOURCE_CHANGES` combines those three flags. If the user only rotates the device, the mask has orientation and probably screen size bits set, but none of the three, so `resolvesSame` returns true and the getter hands back the existing instance. The present lines also return the same instance in that case. The assumption is that neither image has an orientation-specific variant, which should be checked against the resource folders.

One trap is that `resources.configuration` returns the live object, which the platform updates in place. Storing that reference would mean comparing the object with itself later, and no change would ever be detected. The getter therefore stores `Configuration(current)`, a copy. It takes the copy before it builds, so if the configuration changes during the build, the stored copy is the older one and the next read builds again instead of trusting a mixed result.

Threading needs some care. The object's initialisation is guarded by the class loader today, so the present `uiConfig` is safe to read from any thread. The new getter reads and writes two related fields, `builtUiConfig` and `builtFor`, and SDK callbacks may well arrive off the main thread. `@Synchronized` on the getter keeps the pair consistent and prevents two threads from building at once. The lock is uncontended in normal use, so its cost is negligible next to opening a login page.

Failure behaviour changes as well, and for the better. If a lookup throws inside `init` today, the whole object fails to initialise, and every later access to it in that process fails too. In the new getter, both fields are assigned only after `buildUiConfig` returns. A failed build therefore leaves the previous state alone, the exception reaches whoever read `uiConfig`, and the next read tries again.

There are limits I accept. A caller that stores a `UiConfig` keeps the one it has; only a new read of the property returns the updated one, so a login page that is already open does not change by itself. The check follows the application's configuration, not that of an activity with its own locale override. That fits the drawables, which come from the application's resources. `CommonUtils2.getAppString` probably uses the same resources, but this still has to be confirmed.

A test should pin four things. Two reads under an unchanged configuration return the same instance, and so do two reads separated only by an orientation change. A read after a locale change returns a new instance whose `loginBtnText` matches the new locale. Reading `authHelper` or `pageState` works before `PhoneLoginHelper.application` is set. Finally, the locale case should change the application's own resources rather than swap in a fresh `Configuration` object, because only an in-place update would expose a missing copy. The header and the KDoc on the build code also need rewording, since both describe a single build on first access.

@@ -1,14 +1,17 @@
 /*
  * Holds the singleton configuration for the one-key phone login screen. It keeps shared mutable
- * references to the auth SDK helper, listeners and a loading dialog, state fields, and a fixed
- * UiConfig. The UiConfig is built once in the init block, on first access to the object, from
- * strings and drawables looked up by resource id through CommonUtils2 and
- * PhoneLoginHelper.application. For that reason, PhoneLoginHelper.application must already be
- * usable before anything touches this object. The other fields start as null, false or
- * OneKeyUiStyle(-1) and are changed only by assignment from outside.
+ * references to the auth SDK helper, listeners and a loading dialog, state fields, and the
+ * UiConfig. The UiConfig is built when uiConfig is first read, from strings and drawables looked
+ * up by resource id through CommonUtils2 and PhoneLoginHelper.application. It is built again when
+ * it is read after the application's locale, UI mode or density has changed. For that reason,
+ * PhoneLoginHelper.application must be usable whenever uiConfig is read; the other members do not
+ * need it. The other public fields start as null, false or OneKeyUiStyle(-1) and are changed only
+ * by assignment from outside.
  */
 package app.sytarex
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -28,6 +31,11 @@
  * 一键登录 UI配置对象（单例）
  */
 object SytaRexConfig {
+    /* Configuration changes that can make a string or drawable of uiConfig resolve differently */
+    private const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
+
     var authCallback: AuthUiConfigLoader? = null
 
     var protocolHelper: TokenResultListener? = null
@@ -48,13 +56,34 @@
 
     /*一键登录 UI配置*/
     val uiConfig: UiConfig
+        @Synchronized
+        get() {
+            val current = PhoneLoginHelper.application.resources.configuration
+            val lastConfig = builtUiConfig
+            val lastFor = builtFor
+            if (lastConfig != null && lastFor != null && resolvesSame(lastFor, current)) {
+                return lastConfig
+            }
+            // The platform updates the Configuration object in place, so a copy is kept. It is
+            // taken before the build, so that a change during the build is noticed on the next read.
+            val snapshot = Configuration(current)
+            val fresh = buildUiConfig()
+            builtUiConfig = fresh
+            builtFor = snapshot
+            return fresh
+        }
+
+    /* The UiConfig built last, null until uiConfig is first read */
+    private var builtUiConfig: UiConfig? = null
+
+    /* Copy of the application's configuration that builtUiConfig was built for */
+    private var builtFor: Configuration? = null
 
     /**
-     * This runs once, on first access, so every string and drawable is resolved with the resources
-     * and locale in effect at that moment. Later configuration changes are not reflected in
-     * uiConfig.
+     * Resolves every string and drawable with the resources and locale in effect at the moment of
+     * the call. The uiConfig getter calls this again after a relevant configuration change.
      */
-    init {
+    private fun buildUiConfig(): UiConfig {
         val privacyOne = CommonUtils2.getAppString(2131952707)
         val privacyTwo = CommonUtils2.getAppString(2131952705)
         val loginText = CommonUtils2.getAppString(2131952703)
@@ -70,7 +99,7 @@
 
         // Colors go in as hex strings. Images go in either as name strings or, for the SMS icon
         // and cancel background, as the Drawable objects loaded above.
-        uiConfig = UiConfig(
+        return UiConfig(
                 phoneNumberColor = "#303233",
                 phoneAuthColor = "#808080",
                 selectedIconPath = "ic_one_key_login_selected",
@@ -97,4 +126,10 @@
         )
     }
 
+    /**
+     * Tells whether a UiConfig built for [lastFor] is still right under [current].
+     */
+    private fun resolvesSame(lastFor: Configuration, current: Configuration): Boolean =
+            (lastFor.diff(current) and RESOURCE_CHANGES) == 0
+
 }
